Removing a buyer interest today reloads the whole received-interest screen and finishes the current activity, even though only one card changed. The list jumps back to the top, and the adapter only works when its context is an Activity. Revealing a number with the view button also fails to stick: once the card scrolls away and comes back, it shows the view button again. Removal and reveal should update the list where it stands, and each card should keep its state across scrolling. The screen should only reload when the last card is removed.

I start with how a successful removal ends. When remove_interest_item_seller returns a non-empty list, Removedata starts Trasfering_Fragment_Receive_Interest with trans "Receive_Interest", casts the context to Activity, calls finish, and shows "Removed Sucessfullly". One row disappears on the server, but the client throws away the whole screen and fetches everything again. The scroll position is lost. The class comment also warns that the context has to be an Activity for this to work. The only known caller builds the adapter with getActivity(), so today that holds, but it is a needless constraint.

The view button has a quieter problem. Its callback changes the holder's visibilities directly when the server answers with a "0" flag. Nothing records that answer. onBindViewHolder decides the buttons only from superHero.getView(), so the flag the record was loaded with still wins. Say a record has view "1" and the reply is "0". The card switches to the remove control and, depending on the ads type, either the call or the pay control. When the user scrolls it off screen and back, binding reads "1" again and shows the view button once more. The same happens when the holder was reused while the call was in flight: the tag check sees another record and returns, and the answer is lost completely.

These are one gap. The adapter treats its list as read-only and leaves every state change to the server plus a full reload. I want the adapter to own its rows: drop a removed record from superHeroes, tell the RecyclerView which position went, and remember reveals per record so binding can honour them.

For reveals I need a per-record memory, and the record type's setters are not something I want to rely on here. The adapter already compares records by identity: it tags itemView with the record and checks getTag() != superHero. So I keep a set of revealed records built from Collections.newSetFromMap over an IdentityHashMap. Binding then uses "0" for any record in that set, and otherwise uses the record's own flag. Identity matters because two interest records could plausibly compare equal if SuperHero overrides equals. An identity set cannot mix them up.

The visibility rules now live in two places. The "0"/"1" block in binding and the near copy in the view callback both redo the FREE/paid choice. Once binding also has to choose between the remembered flag and the record's flag, keeping two copies in step gets worse. So I move the rules into one private method that takes the holder, the record and the flag, and both places call it. Its behaviour must match today's for every input. For "0" it shows giveninterest, remove_item and layout and hides view and h_number. FREE then hides callnow and shows paynow, and anything else shows callnow and hides paynow. For "1" it does the reverse, hiding paynow too. Any other flag still leaves the holder untouched, as the present if/else-if does. The old callback never set paynow before the FREE check, but the FREE branch decides paynow either way, so the result is the same.

In the view callback, the order changes in one respect. The "0" answer is recorded before the holder check, so it is never thrown away. If the holder still shows the record, I apply the state directly, as today. If the holder has moved on, the record may now be displayed by some other holder, or by none. I look up its current position and call notifyItemChanged, and the next bind reads the set. Empty or null bodies still only toast "Please Try Again", and onFailure stays exactly as it is.

For removal I pass the record itself into Removedata, alongside the id and phone. When the reply arrives I find the record's position again instead of trusting the position it had at bind time. Rows above it may have been removed in the meantime, and RecyclerView positions shift. A small identity scan over superHeroes returns the index or -1. With an index, the record leaves superHeroes and the revealed set, and notifyItemRemoved tells the RecyclerView, so neighbouring rows keep their place. With -1, for example after a second request for the same row once the first already removed it, the list is left alone and the toast still shows. That matches what the server said.

I still reload the screen when the list ends up empty. A blank RecyclerView says nothing, and the received-interest screen probably shows its own empty state when it loads no rows. When superHeroes is empty after a removal, I start Trasfering_Fragment_Receive_Interest with trans "Receive_Interest" as before. I only finish the context if it is an Activity, so a non-Activity context no longer crashes this path.

Removal now leaves the user on the same screen, so one removal can be in flight while the user removes another row. Today a single progressBar field serves all rows, and both callbacks dismiss whatever it holds at that moment. The first reply could close the second request's dialog and leave its own on screen. So each confirmation keeps the dialog it shows and hands it to Removedata, and only that dialog is dismissed in either callback. I keep the field assigned to the most recent dialog, since the package may refer to it, and reword its comment so it no longer claims the callbacks dismiss it. The failure path of Removedata keeps opening MainActivity with "matched_prop_list" and toasting, because the task is about successful updates.

A worked example: the list holds records A, B and C, and the user removes B. Today a non-empty reply starts the received-interest screen, finishes the activity, and the remaining two rows are fetched again. With the new lines, superHeroes becomes A and C, notifyItemRemoved(1) animates B away, "Removed Sucessfullly" shows, and nothing restarts. If the user then removes A and C, the last reply finds the list empty and reloads the screen just as today.

Second example: record D has view "1" and is not FREE. The user taps view, and the reply's first item has view "0". Today the holder shows callnow and remove_item, and after scrolling D back into view binding shows the view button again. With the new lines, D is in the revealed set, so every later bind shows callnow and remove_item and hides view and h_number. If D's holder had been recycled before the reply, D's position is notified and the next bind shows the revealed state instead of losing it.

Other parts have to follow. superHeroes.remove changes the list the fragment handed in. That list is probably an ArrayList filled from the server response, so removal is supported, but that still has to be checked. getItemCount already reads superHeroes.size(), so the count follows removals, and I reword its comment to say the list shrinks. The class comment must stop saying the context has to be an Activity, and must describe in-place removal and remembered reveals. I need imports for Collections, IdentityHashMap and Set. I leave the Activity and Trasfering_Fragment_Receive_Interest imports, which the empty-list reload still uses.

A test should pin down several things. Removing the middle of three records leaves the other two in order and fires a single removal at the right index. Removing a record twice changes nothing the second time. Removing the last record reloads and finishes only an Activity context. A revealed record binds with the "0" controls after rebinding, for both FREE and paid ads types. A reply arriving after the holder was reused leaves that holder alone but changes the record's binding.

@@ -3,10 +3,12 @@
  * handles the actions each card offers. onBindViewHolder fills the text fields, then picks which
  * buttons show from the record's view flag ("0" or "1") and, for "0", from its ads type. Click
  * handlers open the dialer, the Detailed_car screen or the Subscription_2 payment screen, or make
- * Retrofit calls. The view button sends a request to recieveview, and the remove button asks for
- * confirmation and then calls Removedata. Binding reads the login value stored under the Password
- * key and uses it as the phone argument, and the context must be an Activity because Removedata
- * finishes it.
+ * Retrofit calls. The view button sends a request to recieveview, and a "0" answer is remembered
+ * for the record so the row keeps its revealed buttons whenever it is bound again. The remove
+ * button asks for confirmation and then calls Removedata, which drops the row from the list in
+ * place; only when the last row goes is the screen reloaded, finishing the context if it is an
+ * Activity. Binding reads the login value stored under the Password key and uses it as the phone
+ * argument.
  */
 package com.apps.owners;
 
@@ -43,7 +45,10 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +67,17 @@
      */
     String phone, id,removeid;
     /**
-     * One dialog slot is shared by all rows: the remove confirmation assigns it, and Removedata's
-     * callbacks dismiss whatever it holds when they run, checking for null first.
+     * Holds the most recently shown remove dialog. Each remove request is handed its own dialog
+     * and dismisses only that one, so two requests in flight cannot close each other's dialog.
      */
     ProgressDialog progressBar = null;
+    /**
+     * Records whose view request came back with a "0" flag. Binding treats them as "0" whatever
+     * their own view flag says, so a row keeps its revealed buttons after it is recycled and
+     * rebound. Compared by identity, like the row tag.
+     */
+    private final Set<SuperHero> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<SuperHero, Boolean>());
 
 
     public CardAdapter_Receive(List<SuperHero> superHeroes, Context context) {
@@ -102,41 +114,10 @@
         holder.dateandtime.setText(superHero.getTime());
         holder.h_number.setText(superHero.getH_number());
 
-        // Flag "0" shows the interest, remove, pay and detail-layout controls and hides the view
-        // button and h_number; flag "1" does the reverse and shows h_number.
-        if (superHero.getView().equalsIgnoreCase("0")) {
-            holder.view.setVisibility(View.GONE);
-            holder.giveninterest.setVisibility(View.VISIBLE);
-            holder.callnow.setVisibility(View.VISIBLE);
-            holder.remove_item.setVisibility(View.VISIBLE);
-            holder.paynow.setVisibility(View.VISIBLE);
-            holder.h_number.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-
-
-
-            // FREE ads swap the call button for the pay button; any other ads type keeps call and
-            // hides pay, and remove stays visible from the block above.
-            if (superHero.getAds_type().equalsIgnoreCase("FREE")) {
-                holder.callnow.setVisibility(View.GONE);
-                holder.paynow.setVisibility(View.VISIBLE);
-                holder.remove_item.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.callnow.setVisibility(View.VISIBLE);
-                holder.paynow.setVisibility(View.GONE);
-
-            }
-        } else if (superHero.getView().equalsIgnoreCase("1")) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.giveninterest.setVisibility(View.GONE);
-            holder.callnow.setVisibility(View.GONE);
-            holder.remove_item.setVisibility(View.GONE);
-            holder.paynow.setVisibility(View.GONE);
-            holder.h_number.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-
-        }
+        // A record whose view request already came back with "0" keeps that state, so a recycled
+        // row does not fall back to the view button.
+        String viewFlag = revealed.contains(superHero) ? "0" : superHero.getView();
+        applyState(holder, superHero, viewFlag);
 
         holder.remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +130,15 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                (progressBar = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false)).setCancelable(true);
+                                final ProgressDialog removeDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
+                                removeDialog.setCancelable(true);
+                                progressBar = removeDialog;
 
                                 // Removal is keyed by getGetid, not by the listing id shown in
-                                // home_id.
+                                // home_id; the record itself is passed so its row can be found
+                                // again when the reply arrives.
                                 removeid = superHero.getGetid();
-                                Removedata(removeid,phone);
+                                Removedata(superHero, removeid, phone, removeDialog);
                             }
                         });
                 builder.setNegativeButton(
@@ -284,32 +268,23 @@
                             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // RecyclerView reuses holders while the call is in flight, so the update
-                        // is skipped if this holder now shows another record.
-                        if (holder.itemView.getTag() != superHero) {
+                        // Only a "0" flag in the first returned item changes the row. It is
+                        // remembered for the record first, so it is not lost if the holder has
+                        // moved on while the call was in flight.
+                        if (!response.body().get(0).getView().equalsIgnoreCase("0")) {
                             return;
                         }
-                        // Only a "0" flag in the first returned item changes the row; it reapplies
-                        // the same FREE/paid choice that binding makes.
-                        if (response.body().get(0).getView().equalsIgnoreCase("0")) {
-
-                            holder.view.setVisibility(View.GONE);
-                            holder.remove_item.setVisibility(View.VISIBLE);
-                            holder.callnow.setVisibility(View.VISIBLE);
-                            holder.giveninterest.setVisibility(View.VISIBLE);
-                            holder.h_number.setVisibility(View.GONE);
-                            holder.layout.setVisibility(View.VISIBLE);
-
-                        if (superHero.getAds_type().equalsIgnoreCase("FREE")) {
-                            holder.callnow.setVisibility(View.GONE);
-                            holder.paynow.setVisibility(View.VISIBLE);
-                            holder.remove_item.setVisibility(View.VISIBLE);
-
+                        revealed.add(superHero);
+                        // RecyclerView reuses holders while the call is in flight. If this holder
+                        // still shows the record it is updated directly; otherwise the record's
+                        // current row, if any, is rebound and picks the state up from binding.
+                        if (holder.itemView.getTag() == superHero) {
+                            applyState(holder, superHero, "0");
                         } else {
-                            holder.callnow.setVisibility(View.VISIBLE);
-                            holder.paynow.setVisibility(View.GONE);
-
-                        }
+                            int index = indexOfRecord(superHero);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                     }
@@ -331,11 +306,13 @@
     }
 
     /**
-     * Sends the remove request for the given id and login phone. On a non-empty reply it restarts
-     * the received-interest screen and finishes the current activity, which requires the context
-     * to be an Activity. The progress dialog is dismissed in both callbacks.
-     */
-    private void Removedata(String id,String phone) {
+     * Sends the remove request for the given id and login phone, and dismisses the dialog shown
+     * for this request in both callbacks. On a non-empty reply it drops the record's row from the
+     * list in place, finding it again by identity since rows above it may have gone meanwhile.
+     * Only when the list ends up empty does it reload the received-interest screen, finishing the
+     * context if it is an Activity.
+     */
+    private void Removedata(final SuperHero superHero, String id, String phone, final ProgressDialog dialog) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -347,9 +324,8 @@
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 List<Details_Pojo> superHeroList = response.body();
-                // progressBar starts as null, so the dismiss call is guarded.
-                if (progressBar != null) {
-                    progressBar.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 // Retrofit returns no body for non-2xx replies, so error statuses land here
                 // together with empty lists.
@@ -359,14 +335,26 @@
                 }
                 superHeroList.get(0).getstatus();
 
-
-                // Reopens the list with trans "Receive_Interest" and finishes this activity, so
-                // the list is loaded again rather than edited in place.
-                Intent intent = new Intent(context, Trasfering_Fragment_Receive_Interest.class);
-                intent.putExtra("trans", "Receive_Interest");
-                context.startActivity(intent);
-               ((Activity) context).finish();
+                // The record may already be gone, for example after a repeated request for the
+                // same row, so a missing record leaves the list alone.
+                int index = indexOfRecord(superHero);
+                if (index >= 0) {
+                    superHeroes.remove(index);
+                    revealed.remove(superHero);
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(context, "Removed Sucessfullly", Toast.LENGTH_SHORT).show();
+
+                // With no rows left the screen is reloaded with trans "Receive_Interest", so it
+                // can show its own empty state instead of a blank list.
+                if (superHeroes.isEmpty()) {
+                    Intent intent = new Intent(context, Trasfering_Fragment_Receive_Interest.class);
+                    intent.putExtra("trans", "Receive_Interest");
+                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
             }
 
             @Override
@@ -376,16 +364,61 @@
                 i.putExtra("trans", "matched_prop_list");
                 context.startActivity(i);
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                }
-            }
-        });
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks which buttons a row shows from a view flag ("0" or "1") and, for "0", from the
+     * record's ads type. Flag "0" shows the interest, remove and detail-layout controls and hides
+     * the view button and h_number; FREE ads then show the pay button instead of the call button,
+     * and any other ads type shows call and hides pay. Flag "1" does the reverse and shows
+     * h_number. Binding and the view-button reply both go through here.
+     */
+    private void applyState(ViewHolder holder, SuperHero superHero, String viewFlag) {
+        if (viewFlag.equalsIgnoreCase("0")) {
+            holder.view.setVisibility(View.GONE);
+            holder.giveninterest.setVisibility(View.VISIBLE);
+            holder.remove_item.setVisibility(View.VISIBLE);
+            holder.h_number.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
+
+            if (superHero.getAds_type().equalsIgnoreCase("FREE")) {
+                holder.callnow.setVisibility(View.GONE);
+                holder.paynow.setVisibility(View.VISIBLE);
+            } else {
+                holder.callnow.setVisibility(View.VISIBLE);
+                holder.paynow.setVisibility(View.GONE);
+            }
+        } else if (viewFlag.equalsIgnoreCase("1")) {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.giveninterest.setVisibility(View.GONE);
+            holder.callnow.setVisibility(View.GONE);
+            holder.remove_item.setVisibility(View.GONE);
+            holder.paynow.setVisibility(View.GONE);
+            holder.h_number.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the position of the given record by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfRecord(SuperHero superHero) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            if (superHeroes.get(i) == superHero) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the list given at construction.
+        // The count follows the list given at construction, which shrinks as rows are removed.
         return superHeroes.size();
     }
 
